The drawing list adapter serves two lists, chosen by a bare number passed at construction. It assumes the host activity and the list elements match that number, but never checks. A wrong pairing is accepted silently and only fails later, as a ClassCastException during binding or on a tap, far from the code that built the adapter. If the list is empty it never fails at all. Building the adapter with a host or elements that do not fit its mode should fail immediately, with a message naming the expected type. The two modes should also be readable in the code rather than a bare 0.

The adapter takes a host activity, a raw ArrayList and an int mode. Every method branches on `mode`. In `onBindViewHolder`, mode 0 casts the holder to `DrawViewHolder`, each element to `DrawingItem` and `host` to `DrawingListActivity`. Any other mode casts to `WorkViewHolder`, `File` and `WorkListActivity`. The constructor only stores its three arguments. The header comment states the contract and admits that a mismatch "fails with ClassCastException". Nothing enforces the contract until a row is bound.

That is the weakness I want to remove. A caller who pairs the wrong list or activity with a mode gets no signal at construction. The failure shows up inside a RecyclerView layout pass, or inside the click path for work rows. The work click path goes through `Callback`, which probably casts `adapter.items.get(position)` to `File` and starts `ViewFileActivity`. The stack trace points into Glide setup or a cast in a bind method, not at the line that built the adapter. With an empty list the mistake stays hidden until data arrives.

Take one concrete input: `new DrawingListAdapter(workListActivity, files, 0)`. Today construction succeeds. `onCreateViewHolder` in mode 0 inflates `item_draw` into a `DrawViewHolder`, so the holder cast in bind passes. The click listener is attached. Then `((DrawingItem) arrayList.get(position))` throws ClassCastException because the element is a `File`. With the new constructor, the host check runs first and fails with IllegalArgumentException. The message reads "Mode 0 needs a host of type DrawingListActivity but got WorkListActivity". A second input is mode 1 with a correct `WorkListActivity` host but a list whose fourth element is a String. Today that throws ClassCastException only when row 3 is bound. Now it fails at construction with "Mode 1 needs items of type File but item 3 is String".

I check types in the constructor, using `Class.isInstance` against the expected host and element classes for the mode. This rests on the adapter's own contract: it is the one place that knows which mode it is in and which types each branch casts to. I considered making callers pass typed lists or splitting the adapter into two classes. Both would change the public constructor and the shared `items`, `host` and `mode` fields. Those fields are read elsewhere: `Callback` reads `adapter.host` and `adapter.items`, and `ItemClickListener` casts its owner to `DrawingListAdapter`. Validating at the entry point keeps every existing call working. `DrawingListActivity` passes its drawings with 0, and `WorkListActivity` passes its files with 1. Both pairings already match, so both pass the check unchanged.

The mode rule stays as it is: 0 is the drawing list and anything else is the work list. The expected classes are therefore picked with `mode == MODE_DRAWINGS ? ... : ...`, mirroring the `default` branches. A caller passing 2 or -1 with work files and a `WorkListActivity` keeps working as today. I introduce `MODE_DRAWINGS = 0` and `MODE_WORKS = 1` as public constants. Callers can use them, but the values equal the literals already passed, so nothing outside has to change. The `case 0:` labels become `case MODE_DRAWINGS:`. That is legal because the constant is a compile-time static final int, and the switches still read the same.

There are a few edge cases. A null host fails `isInstance`, so it is rejected at construction with "got null". Today the same null would already fail in `onCreateViewHolder`, where the host is used for inflation before any bind, so the only differences are the moment and the exception type. I leave those `checkNotNull` calls in place: they cost nothing and keep the bind branches self-contained. Null elements I let through the check on purpose. In the work branch a null `File` is passed straight to Glide's `load`, and that is today's behaviour, which I do not want to tighten silently. In the drawing branch a null element still fails as it does now, on `.thumb`. A null list fails with NullPointerException when the loop calls `items.size()`. Today the same would happen in `getItemCount`, so that only moves earlier.

The check covers the list as it is at construction. `items` is a public final ArrayList, and someone could add a wrong element later. The casts in `onBindViewHolder` remain the backstop for that, and I say so in the field comment. I also correct the header comment so it no longer claims the mismatch fails with ClassCastException. It should say that construction rejects it with IllegalArgumentException, and that only later additions to the list still surface as casts.

`getItemCount` switches on the mode but returns `this.items.size()` in both branches. The switch hides the fact that the count does not depend on the mode at all. I collapse it to a single return. The value for every mode is identical to before.

The casts of `this.host` to `DrawingListActivity` and `WorkListActivity` in bind stay. They are needed to reach the activity-typed overload of the Glide request manager retriever. I add a short comment at each saying the constructor has already checked the type, so a reader does not suspect an unchecked cast there. The inflation code, the title derivation from `thumb`, the logging and the Glide requests stay exactly as they are.

The order of the checks is deliberate. The host is checked before the elements, so a wrong host with an empty list still fails. The elements are checked in index order, so the message names the first offending position. The messages use `getSimpleName()`, which gives names like `WorkListActivity` or `String` without package prefixes. That keeps them short in a crash log.

Tests should fix that the two real pairings construct without error: drawing items with `DrawingListActivity` and mode 0, and files with `WorkListActivity` and mode 1. They should check that a mismatched host throws IllegalArgumentException even for an empty list. A wrong element type should throw with the index in the message. A null element should be accepted. A mode other than 0 or 1 should still be treated as the work list. `getItemCount` should return the list size in both modes.

@@ -3,7 +3,9 @@
  * DrawingItem entries with a title and a thumbnail from a resource id, and any other mode shows
  * saved work files. Creating, binding and clicking all branch on that same mode. In mode 0, items
  * must hold DrawingItem objects and host must be a DrawingListActivity; otherwise items must hold
- * File objects and host must be a WorkListActivity, and a mismatch fails with ClassCastException.
+ * File objects and host must be a WorkListActivity. The constructor checks this and rejects a host
+ * or an element of the wrong type with IllegalArgumentException naming the expected type; only
+ * elements added to the list later can still surface as a ClassCastException when bound.
  * Images load through a Glide request manager tied to the host activity.
  */
 package app.drawlist;
@@ -36,14 +38,36 @@
 public final class DrawingListAdapter extends RecyclerAdapter {
     /**
      * The same list is read by ItemClickListener, which looks up the tapped entry by position.
+     * Element types are checked once at construction; later additions are not re-checked.
      */
     public final ArrayList items;
     public final CompatActivity host;
-    // 0: drawing list, otherwise saved work list
+    /** Rows show DrawingItem entries for a DrawingListActivity host. */
+    public static final int MODE_DRAWINGS = 0;
+    /** Rows show saved work files for a WorkListActivity host; any mode but 0 behaves this way. */
+    public static final int MODE_WORKS = 1;
+    // MODE_DRAWINGS: drawing list, otherwise saved work list
     public final int mode;
 
     public DrawingListAdapter(CompatActivity host, ArrayList items, int mode) {
         super();
+        // Checked here so a host or element that does not fit the mode fails where the adapter is
+        // built, rather than on the first bind or click.
+        Class expectedHost = mode == MODE_DRAWINGS ? DrawingListActivity.class : WorkListActivity.class;
+        if (!expectedHost.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a host of type "
+                    + expectedHost.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
+        Class expectedItem = mode == MODE_DRAWINGS ? DrawingItem.class : File.class;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !expectedItem.isInstance(item)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs items of type "
+                        + expectedItem.getSimpleName() + " but item " + i + " is "
+                        + item.getClass().getSimpleName());
+            }
+        }
         this.mode = mode;
         this.host = host;
         this.items = items;
@@ -51,18 +75,14 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both modes show one row per list entry.
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAWINGS:
                 final DrawViewHolder drawViewHolder = (DrawViewHolder) holder;
                 // The listener keeps this position and reads the item from items only when the row
                 // is clicked.
@@ -75,6 +95,7 @@
                 sb.append(((DrawingItem) arrayList.get(position)).thumb.replace("_thumbnail.jpg", ""));
                 textView.setText(sb.toString());
                 Log.e("TAG", "onBindViewHolder: " + ((DrawingItem) arrayList.get(position)).imageResId);
+                // The constructor has already checked that host is a DrawingListActivity.
                 DrawingListActivity drawingActivity = (DrawingListActivity) this.host;
                 // Rejects a null host before Glide is asked for a request manager bound to it.
                 Preconditions.checkNotNull(drawingActivity,
@@ -88,6 +109,7 @@
                 return;
             default:
                 WorkViewHolder workViewHolder = (WorkViewHolder) holder;
+                // The constructor has already checked that host is a WorkListActivity.
                 WorkListActivity workActivity = (WorkListActivity) this.host;
                 Preconditions.checkNotNull(workActivity,
                         "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -106,7 +128,7 @@
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent) {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAWINGS:
                 // Inflated with a null parent, so the RecyclerView's layout params are not applied
                 // to the root of item_draw. The work branch passes parent with attachToRoot false.
                 return new DrawViewHolder(((LayoutInflater) this.host.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_draw, null));
